When a room PK notice or a gift gold notice arrives, the log does not say what the client did with it. A score that finds no matching seat is skipped silently, and nothing shows whether the extra channel was left or kept, or whether a PK type had no action at all. Please make the outcome of every PK type and of every gift score readable from the log, including scores that were not applied and why. The existing PK start line should carry the listener's tag and the room ids involved. Scores, posts and manager calls must stay as they are.

The handling of roomPkNotice chooses an action by pkNotice.type, and almost every choice it makes is silent. Type 7 changes remote audio, type 3 may or may not call leaveChannelEx, type 4 adds scores to seats, and type 5 always calls leaveChannelEx. Only type 2 writes a log line, and that line holds nothing but the token. The handling of giftGoldCountNotice has the same gap: it adds to partyPrestige for each matching chair player and logs neither the addition nor a failure to match.

The worst gap is in type 4. The score is added only if it.roomId equals chairInfo.roomId and event.uid equals photo.uid. When either comparison fails for all entries, the loops simply finish, with no score change and no refresh post. A PK score that stays too low therefore leaves no trace here, and nobody can tell whether the room was unknown or the user had no seat in it. These two causes lead to different places: either roomPKOtherChairInfo does not hold the room, or its roomSeatList is out of date.

The raw notice is probably logged on arrival, so I do not want to repeat the payload for its own sake. What the payload cannot show is the local side: the current room, the seats held in the session, the score after the addition, and the branch that was taken. I therefore log the outcome inside each branch and not a general line before the when. Such a general line would also have to read the current room for types that do not need it today, and I prefer not to add that read.

For type 4 I keep two local flags per event, roomFound and seatFound, and set them inside the existing comparisons. After the loop over the rooms, an event without a seat gets one line that includes roomFound, so the two causes can be told apart. A matched seat gets a line with the seat index, the count and the resulting pkReceiveScore. A different approach would be to search for the seat first and update it afterwards, but that would restructure the scoring loop, and I want the scoring to run exactly as it does now.

Take an event with uid 7 and giftGold 30 for room 20, where that user's seat has a pkReceiveScore of 100. The present lines raise the score to 130 and post the refresh without any log output. The new lines do the same and also log roomId 20, uid 7, count 30 and pkReceiveScore 130. If room 20 is known but has no seat with uid 7, the present lines do nothing visible, while the new ones log that the score was not added, with room found: true. If room 20 is missing from roomPKOtherChairInfo, the same line says room found: false.

For type 2 I keep the beginning of the message, so a search for the old text still finds it, and I add the current room and both room ids. With current room 10, roomId 10 and toRoomId 20, the present line reads "roomPkNotice开始： 20". The new line continues with currentRoomId: 10, roomId: 10, toRoomId: 20, which shows why 20 was chosen. The call also passes TAG now, because the present call hands over only the message. To avoid reading the session twice, I put the current room id into a local value that both the comparison and the message use.

For type 3 the result of the comparison with 0 goes into a local value, which the log line and the if share. This way the log cannot disagree with the action, and a channel that is kept is reported as well as one that is left. Types 7 and 5 get a line just before their manager call. A new else branch records a type that has no extra action. Such a type still reaches the ROOM_PK_NOTICE post after the when, so the behaviour is unchanged, but the two comments that speak of unlisted types need new wording.

The gift notice needs one more detail, because the added count comes from one of two sources. It is photo.giftGold if that is positive, and otherwise bean.goldNum. With giftGold 0, goldNum 50 and a partyPrestige of 200, the value becomes 250, and the log line shows both inputs, the count 50 and the new total. A uid without a chair may be quite normal, for example a gift to someone in the audience, so I log it at info level and not as an error.

The added lines for scores are written per event, and per photo in the gift notice, not per seat visited. A notice with three recipients normally gives three lines, while a uid that appears on two seats gives one line for each of them. The gift lines are written inside the synchronized block, so the logged partyPrestige is read before another notice that waits for the same lock can change it. The extra work under the lock is one string and one log call per recipient, which I accept.

A test should pin down that nothing but the log changes. A type 4 notice with one matching and one unknown uid must raise only the matching seat and post one refresh. A type 3 notice must call leaveChannelEx for interflowEndTimeStamp 0 and not for 1, and an unlisted type must still post ROOM_PK_NOTICE. If the logger can be observed in tests, the line for a skipped score deserves a check with both values of roomFound. ConnectManager and ConnectSvr both create the listener with SocketImPush(), and that construction is not affected.

@@ -472,7 +472,7 @@
             /** 房间pk通知 */
             "roomPkNotice" -> {
                 // The PK notice's type decides the extra action; types not listed here only get
-                // the post of the raw data at the end.
+                // a log line and the post of the raw data at the end.
                 val pkNotice = JsonParserUtil.parseJsonObject(
                     json.str("data"),
                     PkNoticeVo::class.java
@@ -480,6 +480,7 @@
                 when (pkNotice.type) {
                     // Type 7 mutes or unmutes all remote audio according to prohibitAudio.
                     7 -> {
+                        L.info(TAG, "roomPkNotice type 7, prohibitAudio: ${pkNotice.prohibitAudio}")
                         SC.get(IRoomSvr::class.java).mgr
                             .muteAllRemoteAudioStreamsEx(pkNotice.prohibitAudio)
                     }
@@ -487,17 +488,29 @@
                         // The token is always taken from the other room: with current room 10,
                         // roomId 10 and toRoomId 20 give 20, and roomId 20 and toRoomId 10 also
                         // give 20.
-                        val token = if (pkNotice.roomId == SC.get(IRoomSvr::class.java).session.roomInfo.roomId) {
+                        val currentRoomId = SC.get(IRoomSvr::class.java).session.roomInfo.roomId
+                        val token = if (pkNotice.roomId == currentRoomId) {
                             pkNotice.toRoomId
                         } else {
                             pkNotice.roomId
                         }
-                        L.info("roomPkNotice开始： $token")
+                        L.info(
+                            TAG,
+                            "roomPkNotice开始： $token, currentRoomId: $currentRoomId, " +
+                                "roomId: ${pkNotice.roomId}, toRoomId: ${pkNotice.toRoomId}"
+                        )
                         SC.get(IRoomSvr::class.java).mgr.getPKToken(token, false)
                     }
                     // Type 3 leaves the extra channel only when interflowEndTimeStamp is 0.
                     3 -> {
-                        if (pkNotice.interflowEndTimeStamp == 0) {
+                        // Logged in both cases, so that a channel that is kept shows up as well.
+                        val leaveChannel = pkNotice.interflowEndTimeStamp == 0
+                        L.info(
+                            TAG,
+                            "roomPkNotice type 3, leave channel: $leaveChannel, " +
+                                "interflowEndTimeStamp: ${pkNotice.interflowEndTimeStamp}"
+                        )
+                        if (leaveChannel) {
                             SC.get(IRoomSvr::class.java).mgr.leaveChannelEx()
                         }
                     }
@@ -506,12 +519,23 @@
                         // uid matches gets giftGold added to pkReceiveScore.
                         pkNotice.updateData.forEach {
                             it.list.forEach { event ->
+                                // These tell an unknown room from an unknown uid when no seat
+                                // receives the score.
+                                var roomFound = false
+                                var seatFound = false
                                 for ((index, chairInfo) in SC.get(IRoomSvr::class.java).session.roomPKOtherChairInfo.withIndex()) {
                                     if (it.roomId == chairInfo.roomId) {
+                                        roomFound = true
                                         for ((i, photo) in chairInfo.roomSeatList.withIndex()) {
                                             if (event.uid == photo.uid) {
+                                                seatFound = true
                                                 val count = event.giftGold
                                                 SC.get(IRoomSvr::class.java).session.roomPKOtherChairInfo[index].roomSeatList[i].pkReceiveScore += count
+                                                L.info(
+                                                    TAG,
+                                                    "roomPkNotice type 4 score added, roomId: ${it.roomId}, uid: ${event.uid}, " +
+                                                        "seat index: $i, count: $count, pkReceiveScore: ${photo.pkReceiveScore}"
+                                                )
                                                 // A refresh is posted once for every matched seat,
                                                 // so one notice can cause several posts.
                                                 LiveDataBus.with("PARTY_ROOM_CHAIR_USER_LIST_ISSUCCESS", Int::class.java)
@@ -520,15 +544,26 @@
                                         }
                                     }
                                 }
+                                if (!seatFound) {
+                                    L.info(
+                                        TAG,
+                                        "roomPkNotice type 4 score not added, roomId: ${it.roomId}, uid: ${event.uid}, " +
+                                            "giftGold: ${event.giftGold}, room found: $roomFound"
+                                    )
+                                }
                             }
                         }
                     }
                     // Type 5 leaves the extra channel unconditionally.
                     5 -> {
+                        L.info(TAG, "roomPkNotice type 5, leave channel")
                         SC.get(IRoomSvr::class.java).mgr.leaveChannelEx()
                     }
-                }
-                // The raw data is posted after every PK type, including types with no branch.
+                    else -> {
+                        L.info(TAG, "roomPkNotice type ${pkNotice.type} has no extra action")
+                    }
+                }
+                // The raw data is posted after every PK type, including types that are only logged.
                 LiveDataBus.with("ROOM_PK_NOTICE").postValue(json.str("data"))
             }
             "roomMemberAuditFamilyNotice", "roomMemberApplyFamilyNotice" -> {
@@ -552,16 +587,31 @@
                             PartyGiftGoldCountNoticeBean::class.java
                         )
                         bean.list.forEach { photo ->
+                            var chairFound = false
                             SC.get(IRoomSvr::class.java).session.roomChairInfo.mChairPlayers.forEachIndexed { index, playerInfo ->
                                 if (photo.uid == playerInfo.uid) {
+                                    chairFound = true
                                     // The per-user giftGold is used when positive, otherwise the
                                     // notice's goldNum; for example giftGold 0 and goldNum 50 add
                                     // 50.
                                     val count = if (photo.giftGold > 0) photo.giftGold else bean.goldNum
                                     SC.get(IRoomSvr::class.java).session.roomChairInfo.mChairPlayers[index].partyPrestige += count
+                                    L.info(
+                                        TAG,
+                                        "giftGoldCountNotice added, uid: ${photo.uid}, chair index: $index, " +
+                                            "giftGold: ${photo.giftGold}, goldNum: ${bean.goldNum}, " +
+                                            "count: $count, partyPrestige: ${playerInfo.partyPrestige}"
+                                    )
                                     // A refresh is posted once for every matched chair player.
                                     LiveDataBus.with("PARTY_ROOM_CHAIR_USER_LIST_ISSUCCESS", Int::class.java).postValue(0)
                                 }
+                            }
+                            if (!chairFound) {
+                                L.info(
+                                    TAG,
+                                    "giftGoldCountNotice not added, no chair for uid: ${photo.uid}, " +
+                                        "giftGold: ${photo.giftGold}, goldNum: ${bean.goldNum}"
+                                )
                             }
                         }
                     }
